Chat messages that open the schedule screen when tapped look exactly like ordinary text, so people have no hint that tapping does anything. Make the text of these order messages look like a link by underlining it, while all other messages keep their plain look.

A message whose "type" attribute equals "order" gets `mOnOrderCoachMsgClick` on its bubble, and every other message gets a null listener. That listener is the only thing the branch changes. Nothing there touches how the message looks, so the tap can only be found by accident. An underline is the familiar sign for text that leads somewhere, and the place that decides on the click is the right place to decide on the sign, so the two cannot drift apart.

I set the underline through the paint flags of `contentView`. An underline span would mean building styled text where the message body is set, which would need the same "order" check a second time. A link colour would need to be legible on both the sent and the received bubble, and probably new resources. The paint flag needs only `android.graphics.Paint` and leaves the text itself alone.

The catch is reuse. The existing comment already warns that a listener can be left from an earlier binding of the row, and a paint flag lingers in the same way, because setting new text does not reset it. So the flag has to be cleared for ordinary messages as well as set for order messages. I change only the underline bit and keep the others: flags of 1 become 9 for an order message, and 9 goes back to 1 when the row is bound to an ordinary one. Repeating the call for the same message changes nothing further.

With "type" set to "order", the present lines give a tappable bubble with plain text; the new ones give the same tap with underlined text. With "type" missing, the attribute reads as an empty string, the listener is null as today, and the text is plain. The chat adapter builds this row from a context, message, position and itself, and that stays valid. A test should bind one row to an order message and then to an ordinary one, checking both the listener and the underline each time.

@@ -9,6 +9,7 @@
 package com.galvebex.healthaide.chat.widget.chatrow;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -121,12 +122,23 @@
 
         // A missing "type" attribute reads as the default and gets no click action. Setting null
         // removes a listener left from an earlier binding of the row.
-        if (message.getStringAttribute("type", "").equals("order")) {
-            bubbleLayout.setOnClickListener(mOnOrderCoachMsgClick);
+        boolean isOrder = message.getStringAttribute("type", "").equals("order");
+        bubbleLayout.setOnClickListener(isOrder ? mOnOrderCoachMsgClick : null);
+        setTextUnderlined(isOrder);
+    }
+
+    /**
+     * Underlines the message text to show that it can be tapped, or removes the underline. The
+     * flag outlives a change of text, so every binding has to set it one way or the other.
+     */
+    private void setTextUnderlined(boolean underlined) {
+        int flags = contentView.getPaintFlags();
+        if (underlined) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
         } else {
-            bubbleLayout.setOnClickListener(null);
-        }
-
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        contentView.setPaintFlags(flags);
     }
 
     /**
